The three-column recommend grid always reports its cell clicks as the home recommend event and always sets the stat source to the home recommend value. Because both are fixed inside every click handler, the grid cannot be reused on another page without that page's clicks being counted as home recommend clicks. I want a page that builds this grid to be able to choose the click event id and the stat source value itself. Existing callers that create the grid with only an activity must keep today's event id, source value and click behaviour exactly.

Today every click listener in onBindViewHolder does the same three things in the same order. It calls Analytics.onEvent with the literal "click_home_recommend_content" and the map from buildClickParams. It assigns the literal "19" to StatSource.source. Then it opens the program through JumpUtil.openProgram or the special through JumpUtil.openSpecial. That sequence is written six times: three times in the ProgramBean branch for the left, middle and right cells, and three times in the SpecialBean branch. Both literals are therefore repeated six times, and nothing about the adapter lets a caller influence them.

The adapter already does nothing home-specific apart from those two values. It takes a BaseActivity and a categoryId, lays out any list of ProgramBean or SpecialBean in rows of three, and buildClickParams produces generic params: a type label and the content id. A second page that wants the same grid, such as a category page or a search result page, could use the class as it is, except that its clicks would be attributed to the home recommend event and source "19". That is the gap. It is small in code, but it decides whether the analytics for another page would be usable at all.

I am making the two values per-instance settings that are fixed at construction. There is a new constructor taking the activity, the click event id and the stat source. The existing single-argument constructor delegates to it with the current literals, which I keep as public constants named DEFAULT_CLICK_EVENT_ID and DEFAULT_STAT_SOURCE so the defaults sit in one place. The adapter is created today with new HomeRecommendStyleGridAdapter<>(activity). That call resolves to the old constructor and gets exactly the same values it gets now, so HomeRecommendAdapter needs no change.

I considered public setters instead of a constructor argument, since categoryId is already a mutable public field that setItems assigns. The difference is that categoryId really does change with each bind, while the event id and source describe where the grid lives and should not change after creation. Making them final fields set in the constructor expresses that, and it avoids a window in which a cell could be clicked before a setter has run. I also considered static fields, which would be simpler still. But two grids on different pages can exist at the same time, and a static value would make the second page overwrite the first page's attribution.

The six listener bodies are where the values get used, so they all have to read the new fields. I could replace the two literals in each body in place. That would leave twelve scattered references, and the next change to the click path would again need six careful copies. I am moving the two click sequences into two private methods instead, onProgramClick and onSpecialClick. Each anonymous listener's onClick then only calls the right method with the bean it captured. The anonymous classes are inner classes of the adapter, so they can call the private methods and read clickEventId, statSource, activity and categoryId from the enclosing instance, the same way they read activity and categoryId today.

The order of effects must not change. Today the event is logged first, then StatSource.source is assigned, then the jump happens. The helpers keep exactly that order. The program helper still calls buildClickParams with isSpecial false and a null special, and the special helper still passes the special itself so buildClickParams can read special.type for the label. The explanatory comments that sat inside the first program listener and the first special listener describe exactly those two facts. They move with the code: one short comment stays at the call site in the first program cell, and the special explanation goes into the helper's doc comment, so neither comment becomes false or is left describing a line that no longer exists.

There is one subtle point about categoryId. Inside the current listeners, categoryId is not captured at bind time. It is the adapter's field, read when the click happens. onProgramClick reads this.categoryId as well, also at click time. So if setItems is called with a new id and a cell is clicked before the rebind, the behaviour is the same as today. The program and special beans, on the other hand, are captured per cell at bind time as effectively final locals, and passing them to the helpers keeps that.

To make the difference concrete, take a grid built the old way with a program of id 42 in the left cell of row 0. Today a click logs "click_home_recommend_content" with type "电台节目" and content_id "42", sets StatSource.source to "19", and calls JumpUtil.openProgram(activity, 1, categoryId, program). Under the new code the default constructor fills clickEventId with "click_home_recommend_content" and statSource with "19", so the same click produces the identical event, params, source and jump.

Now take a grid built with the new constructor, using an event id of "click_category_grid" and a source of "23", with a special of id 7 and type 1 in the right cell of row 1. The right cell of row 1 is element index 5, so this needs at least six elements. A click logs "click_category_grid" with type "课程专辑" and content_id "7", sets StatSource.source to "23", and opens special 7. Under the present code that same click would have logged "click_home_recommend_content" and set "19", whatever page the grid was on.

Nothing about the layout changes. The row count from getItemCount, the index arithmetic 3·pos, 3·pos+1 and 3·pos+2, the visibility handling for a partial last row, the divider rule and the last-row flag passed to bindData all stay as they are. Within onBindViewHolder, only the code inside the click listeners is touched. buildClickParams keeps its signature and labels, so any other code that calls it sees no difference.

On edge cases, I am not giving null a special meaning. A caller that passes null for the event id or the source gets that value forwarded to Analytics.onEvent or StatSource.source exactly as a literal would have been. A special skip-logging mode would be a separate feature and would make the defaults harder to reason about. An empty string is likewise just forwarded. The constructor's doc comment states what the two arguments are for, and the file's header comment is updated so it no longer claims the event and source are fixed to the home recommend values.

For tests, I would pin down three things. First, an adapter created with only an activity still logs "click_home_recommend_content" and sets StatSource.source to "19" for both a program cell and a special cell. Second, an adapter created with a custom event id and source uses those values on all three cells of a row, for programs and for specials. This matters because the six listeners were previously separate copies and one could easily have been missed. Third, in a row with seven elements, the hidden middle and right cells of the last row never trigger a click, while the visible left cell does, with the custom values. A test that changes categoryId through setItems between bind and click should also still see the new id in openProgram.

The result is that the grid's click attribution becomes a property of the instance, with one place per bean kind where it is applied. The existing home page keeps byte-for-byte the same analytics, and another page can reuse the grid without its traffic being counted as home recommend traffic.

@@ -4,8 +4,10 @@
  * pos to element indices 3·pos, 3·pos+1 and 3·pos+2, and it hides any cell whose index runs past
  * the list. The row width and divider width are fixed once per inflated row from the screen width.
  * setItems replaces the data together with the categoryId that program clicks pass to openProgram.
- * Each cell click logs an event from buildClickParams, sets StatSource.source, and opens the
- * program or special.
+ * Each cell click logs the adapter's click event with params from buildClickParams, sets
+ * StatSource.source to the adapter's source value, and opens the program or special. Both values
+ * default to the home recommend ones and can be given to the constructor when the grid is reused
+ * on another page.
  */
 package com.qk.freshsound.module.home;
 
@@ -39,8 +41,26 @@
     public ArrayList<T> items = new ArrayList<>();
     public long categoryId;
 
+    /** Event id logged for cell clicks unless the constructor is given another one. */
+    public static final String DEFAULT_CLICK_EVENT_ID = "click_home_recommend_content";
+    /** Value written to StatSource.source on cell clicks unless the constructor is given another one. */
+    public static final String DEFAULT_STAT_SOURCE = "19";
+
+    public final String clickEventId;
+    public final String statSource;
+
     public HomeRecommendStyleGridAdapter(BaseActivity activity) {
+        this(activity, DEFAULT_CLICK_EVENT_ID, DEFAULT_STAT_SOURCE);
+    }
+
+    /**
+     * Lets a page other than the home recommend list reuse the grid while reporting its cell
+     * clicks under its own event id and StatSource value.
+     */
+    public HomeRecommendStyleGridAdapter(BaseActivity activity, String clickEventId, String statSource) {
         this.activity = activity;
+        this.clickEventId = clickEventId;
+        this.statSource = statSource;
     }
 
     @NonNull
@@ -91,11 +111,9 @@
                 holder.firstItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Here the event is logged before StatSource.source is assigned. isSpecial
-                        // is false, so the null special is not read.
-                        Analytics.onEvent("click_home_recommend_content", buildClickParams(false, null, program.id));
-                        StatSource.source = "19";
-                        JumpUtil.openProgram(activity, 1, categoryId, program);
+                        // onProgramClick logs the event before StatSource.source is assigned.
+                        // isSpecial is false there, so the null special is not read.
+                        onProgramClick(program);
                     }
                 });
             } else {
@@ -110,9 +128,7 @@
                 holder.secondItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Analytics.onEvent("click_home_recommend_content", buildClickParams(false, null, program.id));
-                        StatSource.source = "19";
-                        JumpUtil.openProgram(activity, 1, categoryId, program);
+                        onProgramClick(program);
                     }
                 });
             } else {
@@ -128,9 +144,7 @@
                 holder.thirdItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Analytics.onEvent("click_home_recommend_content", buildClickParams(false, null, program.id));
-                        StatSource.source = "19";
-                        JumpUtil.openProgram(activity, 1, categoryId, program);
+                        onProgramClick(program);
                     }
                 });
             } else {
@@ -147,11 +161,7 @@
                 holder.firstItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // special is passed so that buildClickParams can read its type for the
-                        // label.
-                        Analytics.onEvent("click_home_recommend_content", buildClickParams(true, special, special.id));
-                        StatSource.source = "19";
-                        JumpUtil.openSpecial(activity, special.id);
+                        onSpecialClick(special);
                     }
                 });
             } else {
@@ -165,9 +175,7 @@
                 holder.secondItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Analytics.onEvent("click_home_recommend_content", buildClickParams(true, special, special.id));
-                        StatSource.source = "19";
-                        JumpUtil.openSpecial(activity, special.id);
+                        onSpecialClick(special);
                     }
                 });
             } else {
@@ -181,15 +189,33 @@
                 holder.thirdItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Analytics.onEvent("click_home_recommend_content", buildClickParams(true, special, special.id));
-                        StatSource.source = "19";
-                        JumpUtil.openSpecial(activity, special.id);
+                        onSpecialClick(special);
                     }
                 });
             } else {
                 holder.thirdItem.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Handles a click on a program cell: logs clickEventId with the program's params, sets
+     * StatSource.source to statSource and opens the program under the current categoryId.
+     */
+    private void onProgramClick(ProgramBean program) {
+        Analytics.onEvent(clickEventId, buildClickParams(false, null, program.id));
+        StatSource.source = statSource;
+        JumpUtil.openProgram(activity, 1, categoryId, program);
+    }
+
+    /**
+     * Handles a click on a special cell the same way. special is passed so that buildClickParams
+     * can read its type for the label.
+     */
+    private void onSpecialClick(SpecialBean special) {
+        Analytics.onEvent(clickEventId, buildClickParams(true, special, special.id));
+        StatSource.source = statSource;
+        JumpUtil.openSpecial(activity, special.id);
     }
 
     /**
